Calls made while the service is still binding are lost. If a client calls initialize and then immediately startDiscovery, unpair, streamToTvView or connectToRemoteServer, it gets SUCCESS, but the request is dropped without a callback or an error. These four calls should take effect once a running bind finishes, waiting at most ten seconds. If the bind fails, takes too long or was never started, the shared error handler should receive an error naming the call, so that clients can react. Cancelling discovery or the connection must also cancel a waiting request. Calls on a bound service should behave as today.

The root of the problem is that initialize only launches the bind and returns. serviceConnection stays null until service.bind has returned inside that coroutine. startDiscovery and connectToRemoteServer read the field once and leave through return@launch when it is null. unpair and streamToTvView use a ?. call, which does nothing in the same situation. The caller has already been given SUCCESS in every case, so the request disappears without a trace.

Take a client that calls initialize and then startDiscovery on the next line, and suppose the bind needs 300 ms. If bind suspends, or if the dispatcher has more than one thread, the discovery coroutine runs while serviceConnection is still null. Under the present lines it returns, discoverServers is never called, and the callback never fires, even though the bind succeeds moments later. With the new behaviour the coroutine suspends for the rest of those 300 ms and then collects the discovery flow into the same collector.

connectToRemoteServer is worse, because connectionJob is stored before its body runs. After a dropped request, isComputerConnectionEstablished therefore says true although the service was never asked to connect. The native service wrapper uses that method, so it can be misled into thinking that a connection is under way.

One way out is to demand that callers wait for initialize's callback. The API does not enforce that, and a caller who gets it wrong receives no hint. Making initialize block would change its contract and could stall the calling thread. Returning an error code from the four calls would be honest, but it would push a retry loop into every client. Waiting inside the coroutine that each call already launches keeps the signatures and the SUCCESS return value, and it puts the logic where the information is.

To wait, I need more than a nullable field, because null can mean not started, still running or failed. I model these as a small private sealed class, BindState, held in a MutableStateFlow. A CompletableDeferred would be shorter, but it completes only once, so a second initialize after a failed bind could not put later calls back into the waiting state. A state flow can return to InProgress as often as initialize is called.

The order of writes in initialize matters. The state becomes InProgress before scope.launch, on the calling thread, so a call made right after initialize returns cannot see NotStarted. On success, serviceConnection is assigned before the state becomes Bound, so a coroutine that observes Bound also finds the connection. Both writes happen before callback() runs, which means that requests started from the callback go straight through.

On failure, I publish Failed before calling errorHandler. The reverse order looks more natural, but errorHandler may itself call initialize again to retry. That call would set InProgress, and the older coroutine would then overwrite it with Failed. The price is that, on a dispatcher with several threads, a waiting call may report its error slightly before initialize reports its own. Each report carries its source name, so the order should not matter to a handler.

awaitServiceConnection first returns serviceConnection if it is already set. This keeps calls on a bound service as they are today, including during a second initialize, when the old connection is still used until the new one replaces it. It also covers the case where callback() throws after a good bind. The catch block then records Failed, but the connection is still there, and the helper returns it before it looks at the state.

The wait has a limit of ten seconds, applied with withTimeoutOrNull. Without a limit, a bind that never returns would turn today's silent drop into an equally silent hang. A request that suddenly runs minutes later could also surprise the user, for example by streaming into a TvView that is no longer on screen. Ten seconds is a judgement rather than a measured value, and it sits in one constant. Calls made after a slow bind finally succeeds work normally.

When no connection comes of the wait, the helper calls errorHandler with the operation name and display id -1, the same id that initialize uses. Suppose bind throws an exception whose message is "denied" while a startDiscovery call is waiting. Today, errorHandler receives only the report from "MrdsSDK::initialize". With the change it also receives the same RdssResult with the source "startDiscovery". If initialize was never called, the report comes at once, because NotStarted is not a state to wait in. All three cases use ERROR_INSTANCE_NOT_INITIALIZED, and only the message differs.

Cancellation needs no extra code, since the wait happens inside the launched job. Cancelling discoveryJob or connectionJob while it is suspended in first ends the coroutine before any service call and without an error report. terminate cancels the scope, so waiting requests should end there as well. Two startDiscovery calls made before the bind will now both start collecting, which is also what two calls on a bound service do. I leave that alone.

I limit the waiting to these four calls. The header comment states that the display, audio, input and cursor calls also need lastConnectedComputerData. That value probably only appears once a connection has been made, which requires a bound service, so waiting in those calls would gain nothing. The header and the comments on serviceConnection and startDiscovery currently describe the silent drop, so they have to be corrected along with the code.

Two limits remain. After a failed wait, connectToRemoteServer leaves connectionJob set, as a dropped request does today, so isComputerConnectionEstablished stays true until the client disconnects. Clearing the field from inside the coroutine could wipe out the job of a newer connection attempt. The client does at least get an error now. It still has to be checked that the handler passed in by the native service wrapper copes with the four new source names.

Tests should use a fake IService whose bind suspends until released. They should pin down that startDiscovery called before the release reaches discoverServers exactly once afterwards, and that cancelling it during the wait means it never does. A throwing bind should produce one report for initialize and one for each waiting call. With virtual time, a bind that is never released should produce the report after 10,000 ms, and a call without any initialize should report immediately. A last case should retry initialize from within errorHandler and check that a later unpair reaches the second connection.

@@ -2,9 +2,11 @@
  * Wraps a bound remote-desktop service connection behind fire-and-forget calls: each public
  * operation except terminate, isSupporting and isComputerConnectionEstablished launches a
  * coroutine on the SDK's scope and returns SUCCESS at once. Real outcomes arrive later through the
- * caller's callbacks or the shared errorHandler. initialize must run first and finish its bind,
- * because every service call goes through serviceConnection and silently does nothing while it is
- * null. Display, audio, input and cursor calls also need lastConnectedComputerData, which only
+ * caller's callbacks or the shared errorHandler. initialize must run first, because every service
+ * call goes through serviceConnection, which is null until the bind finishes. startDiscovery,
+ * unpair, streamToTvView and connectToRemoteServer wait for a bind in progress and report to
+ * errorHandler when no connection comes of it. The other service calls silently do nothing while
+ * it is null. Display, audio, input and cursor calls also need lastConnectedComputerData, which only
  * disconnectFromServer clears here. The nine display operations queue on one Mutex so that only
  * one of them talks to the service at a time.
  */
@@ -49,9 +51,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -76,10 +81,42 @@
    */
   private val displaysMutex = Mutex()
   /**
-   * Set only by initialize's coroutine after a successful bind. Until then the ?. calls below
-   * return null and the requested operation is dropped without an error.
+   * Set only by initialize's coroutine after a successful bind. Until then a plain ?. call below
+   * returns null and drops its operation without an error, while awaitServiceConnection waits for
+   * the bind and reports an error if no connection comes of it.
    */
   private var serviceConnection: IServiceConnection? = null
+
+  /**
+   * Progress of the most recent initialize call. It only tells waiting operations when to look at
+   * serviceConnection again and why it may still be null.
+   */
+  private sealed class BindState {
+    /** initialize has not been called yet, so there is nothing to wait for. */
+    object NotStarted : BindState()
+
+    /** initialize has been called and its bind has not returned yet. */
+    object InProgress : BindState()
+
+    /** The bind succeeded. serviceConnection is always assigned before this state is set. */
+    object Bound : BindState()
+
+    /** initialize failed with this error, which waiting operations report as their own. */
+    class Failed(val error: RdssResult) : BindState()
+  }
+
+  private companion object {
+    /**
+     * Longest time an operation waits for a running bind before it is given up with an error.
+     */
+    const val BIND_WAIT_TIMEOUT_MS = 10_000L
+  }
+
+  /**
+   * Goes back to InProgress whenever initialize is called again, so a retry after a failed bind
+   * can be waited for as well.
+   */
+  private val bindState = MutableStateFlow<BindState>(BindState.NotStarted)
   /**
    * Kept so stopDiscovery can cancel the flow collection started by startDiscovery.
    */
@@ -112,12 +149,17 @@
       callback: () -> Unit
   ): RdssResult {
     BLog.i("mrds.sdk", "initialize")
+    // Set before the launch, so that an operation requested right after this method returns already
+    // waits for the bind.
+    bindState.value = BindState.InProgress
     scope.launch {
       try {
         // bind receives errorHandler as well, so the service can report errors through the same
         // channel as this class.
         val binding = service.bind(IService.BindOptions(appContext, sessionId, appBuildFlavor), errorHandler)
         serviceConnection = binding
+        // Releases the waiting operations, which then find serviceConnection set.
+        bindState.value = BindState.Bound
         BLog.i("mrds.sdk", "initialize, all binding completed")
         callback()
       } catch (e: Exception) {
@@ -125,15 +167,11 @@
         // A thrown bind error becomes ERROR_INSTANCE_NOT_INITIALIZED with detail 0, using the
         // exception message or a fixed fallback text, source "MrdsSDK::initialize" and display id
         // -1. The callback is not invoked.
-        errorHandler(
-          RdssResult.from(
-            RdssResultCode.ERROR_INSTANCE_NOT_INITIALIZED.value,
-            0,
-            e.message ?: "Service bind failed"
-          ),
-          "MrdsSDK::initialize",
-          -1
-        )
+        val error = notInitializedError(e.message ?: "Service bind failed")
+        // Published before errorHandler runs, because the handler may call initialize again and
+        // this coroutine must not overwrite the InProgress state of that retry.
+        bindState.value = BindState.Failed(error)
+        errorHandler(error, "MrdsSDK::initialize", -1)
       }
     }
     return SUCCESS
@@ -168,8 +206,9 @@
   }
 
   /**
-   * If serviceConnection is still null when the coroutine runs, or discoverServers returns null,
-   * the callback is never invoked.
+   * Discovery starts once a bind in progress has finished. If no service connection comes of it,
+   * errorHandler is called with the source "startDiscovery" and the callback is never invoked. The
+   * callback is not invoked either when discoverServers returns null.
    */
   fun startDiscovery(
       options: DiscoveryOptions,
@@ -178,7 +217,8 @@
     BLog.i("mrds.sdk", "startDiscovery")
     // A second call replaces the stored job, so stopDiscovery can cancel only the most recent one.
     discoveryJob = scope.launch {
-      val localServiceConnection = serviceConnection ?: return@launch
+      // stopDiscovery cancels this job during the wait too, and then discovery never starts.
+      val localServiceConnection = awaitServiceConnection("startDiscovery") ?: return@launch
       val discoveryFlow = localServiceConnection.discoverServers(options)
       discoveryFlow?.collect(DiscoveryEventCollector(this@MrdsSDK, callback))
     }
@@ -202,7 +242,7 @@
   fun unpair(computerId: String): RdssResult {
     BLog.i("mrds.sdk", "unpair")
     scope.launch {
-      serviceConnection?.unpair(computerId)
+      awaitServiceConnection("unpair")?.unpair(computerId)
     }
     detectedComputers.removeIf { it.serverUri == computerId }
     return SUCCESS
@@ -271,7 +311,7 @@
   fun streamToTvView(channelId: String, tvView: TvView): RdssResult {
     BLog.i("mrds.sdk", "streamToTvView, channelId [${channelId}]")
     scope.launch {
-      serviceConnection?.streamToTvView(channelId, tvView)
+      awaitServiceConnection("streamToTvView")?.streamToTvView(channelId, tvView)
     }
     return SUCCESS
   }
@@ -309,7 +349,9 @@
     // The job is stored before its body runs, so isComputerConnectionEstablished becomes true
     // immediately.
     connectionJob = scope.launch {
-      val localServiceConnection = serviceConnection ?: return@launch
+      // disconnectFromServer cancels this job during the wait too, and then no connection is
+      // requested from the service.
+      val localServiceConnection = awaitServiceConnection("connectToRemoteServer") ?: return@launch
 
       val connectionFlow = localServiceConnection.connectToRemoteServer(
           computerId,
@@ -915,6 +957,41 @@
   }
 
   /**
+   * Returns the service connection at once when there is one, and otherwise waits up to
+   * BIND_WAIT_TIMEOUT_MS for a bind in progress. When no connection comes of it, the reason goes to
+   * errorHandler with operation as the source and display id -1, and the result is null. If
+   * initialize was never called, that happens without waiting.
+   */
+  private suspend fun awaitServiceConnection(operation: String): IServiceConnection? {
+    serviceConnection?.let { return it }
+
+    BLog.i("mrds.sdk", "${operation}, service not bound yet")
+    // Null means that the bind was still in progress when the time ran out.
+    val outcome = withTimeoutOrNull(BIND_WAIT_TIMEOUT_MS) {
+      bindState.first { it != BindState.InProgress }
+    }
+    // An earlier bind may have left a usable connection even if the latest initialize failed.
+    serviceConnection?.let { return it }
+
+    val error = when (outcome) {
+      is BindState.Failed -> outcome.error
+      is BindState.NotStarted -> notInitializedError("Service bind was not started")
+      else -> notInitializedError("Service bind timed out")
+    }
+    BLog.w("mrds.sdk", "${operation}, dropped because there is no service connection")
+    errorHandler(error, operation, -1)
+    return null
+  }
+
+  private fun notInitializedError(message: String): RdssResult {
+    return RdssResult.from(
+        RdssResultCode.ERROR_INSTANCE_NOT_INITIALIZED.value,
+        0,
+        message
+    )
+  }
+
+  /**
    * Only a Failure reaches errorHandler. Success and null, meaning no service connection, are
    * ignored. displayId defaults to -1 for calls that are not about a display.
    */
